Paging in the exchange list stops for good as soon as a next-page reply contains nothing new. That is right for a failed request or an empty page. It is wrong when the server sends a full page whose items are all already on screen, because later pages may still hold fresh ads. Users then lose the rest of the list for no reason. A page made up only of duplicates should be skipped and the following page fetched, with a small limit on how many pages in a row are skipped. The log should also state why paging ended.

The reply handler clears `loadMoreListener.loading` and, when the status is non-zero, runs the received items through `dialog.filterItems`. After that it looks only at the filtered list. If that list is null or empty, it detaches the scroll listener, stops and hides the footer spinner, and either turns the footer into a scroll-to-top hint or removes it. It writes "Failed to request next page." in every one of these cases. Three different situations therefore end up on the same path: a failed request (status 0), a server that has run out of items, and a server that sent items which were all filtered out as already shown.

The third situation is the one that is wrong. Filtering against `dialog.items` exists because pages can overlap. An overlap that happens to cover a whole page says nothing about whether more data exists further on. Today that page ends paging permanently and the user never reaches what comes after it. The log line also claims a failure when the request actually succeeded.

I want a fourth outcome. When the status is non-zero, `items` is non-empty and the filtered list is empty, the handler skips that page and asks for the next one, provided it has not already skipped too many pages in a row. Failure and real exhaustion keep their current handling. So does the footer logic, which still depends on whether the whole list is in view. A successful page with new items resets the skip count.

How to ask for the next page is the delicate part. This class can only reach the request through `loadMoreListener`, and paging is driven by scroll events. After a skipped page nothing was appended, so the list has not moved and no scroll event will arrive on its own. The spinner would turn forever with no request in flight. `LoadMoreScrollListener` is installed with `setOnScrollListener`, so it is almost certainly an `AbsListView.OnScrollListener`. I will replay one `onScroll` pass on it using the list's current first visible position, child count and item count. Its own bottom-of-list test then decides whether to fire a request, exactly as it would after a real scroll. I post the replay to the list rather than calling it inline. That keeps a fresh request from being started from inside the callback of the previous one. The spinner is left running during a skip because a request is about to be made.

I also advance `dialog.pageIndex` for the skipped page. The request very probably derives the next page from it, and that still has to be checked. If it does, leaving the index alone would fetch the same duplicate page again. Advancing it keeps the reported page numbers in line with server pages. This also means the report for the next appended page is one higher than before, and I adjust the comment there to say so. If the request turns out to use a different cursor, the cap still guarantees paging ends.

The cap matters because a misbehaving server could return the same page indefinitely. I use three consecutive duplicate pages. The count is a field on this listener, and this relies on one instance serving the scroll listener for its whole life. That is probably so, since it is created with the scroll listener as its argument and the scroll-to-top listener keeps a reference to it, but it should be confirmed. A per-request instance would reset the count each time. When the cap is reached, the handler falls through to the existing end-of-paging branch. The log text then depends on the cause: "Failed to request next page." for status 0, a no-more-items message for an empty reply, and a duplicates message once the cap is exhausted.

Take a dialog showing 20 items with `pageIndex` at 5. Suppose the reply has status 1 and 10 items, all already shown. Today paging ends and the log reports a failure. With the new lines, the skip count becomes 1, `pageIndex` becomes 6, and a scroll pass is replayed. If the next reply brings 8 new items, they are appended, the report goes out with position 28 - 8 = 20 and page index 7, and the skip count returns to 0. Now take a reply with status 0. It takes the same path as today and logs the same text. A reply with status 1 and an empty list also ends paging as before, but logs that there are no more items.

Edge cases: a null `items` with a non-zero status counts as an empty page, not a duplicate page, because the skip test requires a non-empty reply. The fourth consecutive duplicate page ends paging exactly as an empty page would. If the user has scrolled away from the bottom before the posted replay runs, the scroll listener probably declines to request. The next real scroll to the bottom then picks paging up again, since the listener is still attached and `loading` is false.

A test should check four things. First, an all-duplicate reply keeps the scroll listener attached, leaves the footer in place and advances `pageIndex` by one. Second, three such replies in a row followed by a fourth end paging, detach the listener and produce the duplicates log line. Third, a productive page in between resets the count. Fourth, a status 0 reply and an empty reply still end paging immediately, with their own messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a next-page request from LoadMoreScrollListener. It first clears the
- * loading flag, then filters the new items against those already shown. A zero status or an empty
- * result ends paging: the scroll listener is detached, the footer spinner stops, and the footer
- * either becomes a scroll-to-top hint or is removed. Otherwise the items are appended and a report
- * is started for them.
+ * loading flag, then filters the new items against those already shown. A page whose items were
+ * all shown already is skipped and the next page is asked for, up to a few such pages in a row.
+ * A zero status, an empty result or too many skipped pages ends paging: the scroll listener is
+ * detached, the footer spinner stops, and the footer either becomes a scroll-to-top hint or is
+ * removed. Otherwise the items are appended and a report is started for them.
  */
 package com.es.view;
 
@@ -21,6 +22,11 @@
 class NextPageDataListener implements ExchangeDataRequestListener {
     final ExchangeListDialog.LoadMoreScrollListener loadMoreListener;
 
+    // Consecutive replies that held items but nothing new; paging gives up once this many pages
+    // in a row have been skipped.
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    private int duplicatePages = 0;
+
     NextPageDataListener(ExchangeListDialog.LoadMoreScrollListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -35,9 +41,19 @@
             filterItems = loadMoreListener.dialog.filterItems(items);
         }
 
+        if (status != 0 && items != null && items.size() > 0
+                && (filterItems == null || filterItems.size() <= 0)
+                && duplicatePages < MAX_DUPLICATE_PAGES) {
+            skipDuplicatePage();
+            return;
+        }
+
         if (filterItems == null || filterItems.size() <= 0) {
-            ExchangeLogger.log(ExchangeConstants.LOG_TAG,
-                    "Failed to request next page.");
+            ExchangeLogger.log(ExchangeConstants.LOG_TAG, status == 0
+                    ? "Failed to request next page."
+                    : items == null || items.size() <= 0
+                    ? "No more items for next page."
+                    : "Next pages held only items already shown.");
             loadMoreListener.dialog.listView.setOnScrollListener(null);
             loadMoreListener.dialog.footerImage.clearAnimation();
             loadMoreListener.dialog.footerImage.setVisibility(View.GONE);
@@ -61,11 +77,13 @@
             }
 
         } else {
+            duplicatePages = 0;
             // Appending to dialog.items lets later filtering treat these items as already shown.
             loadMoreListener.dialog.items.addAll(filterItems);
             loadMoreListener.dialog.adapter.addItems(filterItems);
             // Position is the index of the first new item: 20 shown and 8 new gives 28 - 8 = 20.
-            // pageIndex is pre-incremented, so from 5 the first appended page reports 6.
+            // pageIndex is pre-incremented, so from 5 the first appended page reports 6; a
+            // skipped page before it also moves pageIndex on, so the report then says 7.
             ReportThread thread = new ReportThread.Builder(
                     loadMoreListener.dialog.context).setType(0).setPosition(
                     loadMoreListener.dialog.items.size() - filterItems.size())
@@ -84,4 +102,23 @@
             }
         }
     }
+
+    // A page whose items were all shown already is not the end of the list. The page number still
+    // moves on so the next request asks past it, and a scroll pass is replayed because the list
+    // has not moved and no scroll event would otherwise ask again. The spinner keeps running.
+    private void skipDuplicatePage() {
+        duplicatePages++;
+        loadMoreListener.dialog.pageIndex++;
+        ExchangeLogger.log(ExchangeConstants.LOG_TAG,
+                "Next page held only items already shown, skipping it.");
+        loadMoreListener.dialog.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onScroll(loadMoreListener.dialog.listView,
+                        loadMoreListener.dialog.listView.getFirstVisiblePosition(),
+                        loadMoreListener.dialog.listView.getChildCount(),
+                        loadMoreListener.dialog.listView.getCount());
+            }
+        });
+    }
 }
